The editor tests check most controls at a single point. The overlay slider is tried only at 30. The shadow hue is tried only at 240, and the shadow size and offsets each only once. The size and spacing buttons are pressed once upward, and the floors are never left again. The blur is tested only at its far end and at 3, so the first value that blurs is never checked. Back is only tried with the fonts panel open.

The tests should pin each control across its range, in both directions, so that a broken step, mapping or threshold shows up.

The editor tests reach every control on the card, but most of them are checked at only one point. `backgroundPagesChangeTheCard` sets the overlay seek bar to 30 and checks that the overlay alpha is 0.3. That shows the mapping at one value. It does not show that the overlay follows the slider on the way down, or that 0 clears it.

The same holds for the shadow page in `textPagesChangeTheCard`. The hue is set to 240 and the test checks only that blue beats red and green. The size and the two offsets are each set once, to 10, 5 and 7. A hue mapping that always produced blue would pass, and so would an offset wiring that ignored every move after the first.

The font size and line spacing buttons have the same gap. One press up gives 24 and one spacing press gives 0.5, and that is all that is checked upward. The floor test presses down six times to 14 and checks that spacing does not go below 0. It never checks that you can leave those floors again.

The blur test checks two points. The far end of the slider produces the 0.3-scaled bitmap, and progress 3 brings the unblurred picture back. The comment says "below 4", so 4 is the first step that blurs. Nothing checks 4 itself, a value in the middle, or that 0 also unblurs. An off-by-one in the threshold, such as blurring only above 4, would pass the test as it stands.

Back is tested in one path: share mode, then the fonts panel, then the screen. The pictures panel, opened from `layoutImages`, sets the same `optionsOpen` state as far as the tests can tell. Whether back closes it is never checked.

I want to sharpen these cases and weaken none of them. Every current assertion stays. The new checks sit next to the existing ones or in one new test, each built from behaviour the file already relies on.

For the overlay I add a separate test rather than growing the background test further, which already covers pictures, a gallery image, colours, gradients and borders. The new test opens the pictures panel and goes to page 4, where `ImageSettingsFragment` lives. It moves `seekBar` through 5, 15, 25 and so on below the maximum, then to the maximum, then to 0. After each move it asserts that the alpha equals progress / 100, the rule the existing comment states.

I start at 5 on purpose. `setProgress` to the current value fires no listener, so a starting value equal to the initial progress could pass without testing anything. The sequence also rises so that consecutive values always differ.

For the shadow I keep the 240 check and add 0 and 120. Since 240 yields a blue-dominated colour, the progress is read as degrees on the hue wheel, so 0 should give a red-dominated shadow and 120 a green-dominated one. I then check 240 again so the test ends where it started.

A small helper, `strongest`, returns 0, 1 or 2 for the dominant channel, which keeps those three assertions short. If red equals green it reports green, which does not matter at these hues.

Size, X and Y are then each moved through 3, 8 and 0, and radius, dx and dy must equal each value. The sequence 10 → 3 → 8 → 0 for size, 5 → 3 → 8 → 0 for X and 7 → 3 → 8 → 0 for Y never repeats a value, so every move triggers a listener. Ending at 0 shows that the shadow can be removed entirely.

For the size buttons in the text test, the step size is not stated anywhere I can rely on. The test only knows that one press from the start lands on 24. So after 24 I press plus once more and assert only that the size grew past 24 and that the view matches the field. Then one minus press must bring both back to exactly 24, which pins that the steps undo each other.

Spacing gets two more increases. The existing comment says each press adds 0.5, so 0.5 must become 1.5, checked on the `lineSpacingExtra` field as well as the view.

In the floor test I add the way back up. After the size reaches 14, one plus press must lift it above 14 with the view following, and one minus press must return it to 14. After spacing is held at 0, two increases must give 1.0. I then press decrease twice to return to 0.

That last step matters because the test continues with the long Hindi quote and expects the size to shrink below 22 until the author line clears the logo. I do not want extra line spacing changing that fit check.

The blur test waits for the same "scaled bitmap shown" condition several times, and the background test uses it once. I pull the condition into `showsBlur(background, scaledWidth)`. Since `scaledWidth` is `Math.round(background.getWidth() * 0.3f)`, a 400 px wide view gives 120, as the comment says.

With the helper in place, the blur sequence becomes: maximum blurs; 3 is unblurred with a drawable still present; 4 blurs again; 0 is unblurred; half the maximum blurs. With a radius of 25 at the maximum, half the maximum sits well above 4. Under the current lines, a threshold moved from 4 to 5 passes. With the new lines, it fails at the step to 4.

The back test gains a pictures-panel round trip after the fonts panel closes. Clicking `layoutImages` must set `optionsOpen`, and one back must clear it without finishing. Only the final back then finishes the activity. That makes four backs in all, and the comment that counts backs has to change from "third".

The header comment lists what the tests cover. It needs to mention ranges, leaving the floors, both sides of the blur threshold, and back with each panel, so it stays true.

No imports are needed. `SeekBar`, `Color`, `BitmapDrawable` and `ImageView` are already imported, and the new code only uses view ids and fields that the file already reaches: `seekBar`, `seekBarBlurness`, `hueSeekBar`, the three shadow seek bars, the font size and spacing buttons, `layoutImages`, `optionsOpen`, `textSize` and `lineSpacingExtra`.

@@ -4,8 +4,10 @@
  * the editor once visible, switch an options panel's pager to a page and wait for that page's
  * fragment view, wait for a page's tile strip to fill, and tell whether a tile shows its selection
  * frame. The tests cover the random first style, picking a quote through SelectQuoteActivity,
- * every background and text page, sharing the card as a PNG, the size and spacing floors, the blur
- * bounds, and what back does in each state.
+ * every background and text page, the overlay, shadow, size and spacing controls across their
+ * ranges and in both directions, sharing the card as a PNG, the size and spacing floors and the
+ * way back up from them, the blur threshold on both sides, and what back does with each panel and
+ * state.
  */
 package com.elvito.hindiquotes;
 
@@ -127,6 +129,26 @@
      */
     private static boolean marked(View tile) {
         return tile.findViewById(R.id.frameImageSelection).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The strongest of a colour's red, green and blue channels, as 0, 1 or 2. A tie between red
+     * and green counts as green.
+     */
+    private static int strongest(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (red > green && red > blue) {
+            return 0;
+        }
+        return green > blue ? 1 : 2;
+    }
+
+    // Whether the background shows the bitmap the blur makes, scaled to the given width
+    private static boolean showsBlur(ImageView background, int scaledWidth) {
+        return background.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() == scaledWidth;
     }
 
     @Test
@@ -249,8 +271,7 @@
         // The blurred picture is 0.3 of the view's width; a 400 px wide view gives 120 px. The
         // wait passes only once that scaled bitmap is shown.
         int scaledWidth = Math.round(background.getWidth() * 0.3f);
-        Waits.until(() -> background.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() == scaledWidth);
+        Waits.until(() -> showsBlur(background, scaledWidth));
         Bitmap blurred = ((BitmapDrawable) background.getDrawable()).getBitmap();
         int edge = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
         // The centre pixel lies on the red and blue seam, so after blurring both channels are
@@ -338,10 +359,25 @@
         // One press from the starting size lands on 24, in the field and on the view.
         assertEquals(24f, activity.textSize, 0f);
         assertEquals(24f, quote.getTextSize(), 0f);
+        // A second press grows the size again, and a minus press undoes exactly that step.
+        fonts.getView().findViewById(R.id.imgPlusFontSize).performClick();
+        Waits.until(() -> true);
+        assertTrue(activity.textSize > 24f);
+        assertEquals(activity.textSize, quote.getTextSize(), 0f);
+        fonts.getView().findViewById(R.id.imgMinusFontSize).performClick();
+        Waits.until(() -> true);
+        assertEquals(24f, activity.textSize, 0f);
+        assertEquals(24f, quote.getTextSize(), 0f);
         fonts.getView().findViewById(R.id.imgIncreaseLineSpacing).performClick();
         Waits.until(() -> true);
         // One press adds 0.5 of extra line spacing.
         assertEquals(0.5f, quote.getLineSpacingExtra(), 0f);
+        // Each further press adds the same 0.5, in the field and on the view.
+        fonts.getView().findViewById(R.id.imgIncreaseLineSpacing).performClick();
+        fonts.getView().findViewById(R.id.imgIncreaseLineSpacing).performClick();
+        Waits.until(() -> true);
+        assertEquals(1.5f, activity.lineSpacingExtra, 0f);
+        assertEquals(1.5f, quote.getLineSpacingExtra(), 0f);
 
         FontSettingsFragment shadow = page(activity.fontsFragment, 1, FontSettingsFragment.class);
         ((SeekBar) shadow.getView().findViewById(R.id.hueSeekBar)).setProgress(240);
@@ -353,6 +389,30 @@
         assertEquals(10f, quote.getShadowRadius(), 0f);
         assertEquals(5f, quote.getShadowDx(), 0f);
         assertEquals(7f, quote.getShadowDy(), 0f);
+
+        // The hue slider sweeps the colour wheel: 0 gives a red shadow, 120 a green one and 240
+        // a blue one again.
+        SeekBar hue = shadow.getView().findViewById(R.id.hueSeekBar);
+        hue.setProgress(0);
+        assertEquals(0, strongest(quote.getShadowColor()));
+        hue.setProgress(120);
+        assertEquals(1, strongest(quote.getShadowColor()));
+        hue.setProgress(240);
+        assertEquals(2, strongest(quote.getShadowColor()));
+
+        // Size and offsets follow every move, down to no shadow at all. Each value differs from
+        // the one before, so every move reaches the listener.
+        SeekBar size = shadow.getView().findViewById(R.id.seekbarShadowSize);
+        SeekBar shadowX = shadow.getView().findViewById(R.id.seekbarShadowX);
+        SeekBar shadowY = shadow.getView().findViewById(R.id.seekbarShadowY);
+        for (int value : new int[]{3, 8, 0}) {
+            size.setProgress(value);
+            shadowX.setProgress(value);
+            shadowY.setProgress(value);
+            assertEquals(value, quote.getShadowRadius(), 0f);
+            assertEquals(value, quote.getShadowDx(), 0f);
+            assertEquals(value, quote.getShadowDy(), 0f);
+        }
     }
 
     @Test
@@ -448,6 +508,21 @@
         fonts.findViewById(R.id.imgDecreaseLineSpacing).performClick();
         assertEquals(0f, activity.lineSpacingExtra, 0f);
         assertEquals(0f, quote.getLineSpacingExtra(), 0f);
+        // Both floors can be left again: one size press up and back down, and two spacing
+        // presses up from 0, then down again so the fit check below starts from no extra spacing.
+        fonts.findViewById(R.id.imgPlusFontSize).performClick();
+        assertTrue(activity.textSize > 14f);
+        assertEquals(activity.textSize, quote.getTextSize(), 0f);
+        fonts.findViewById(R.id.imgMinusFontSize).performClick();
+        assertEquals(14f, activity.textSize, 0f);
+        assertEquals(14f, quote.getTextSize(), 0f);
+        fonts.findViewById(R.id.imgIncreaseLineSpacing).performClick();
+        fonts.findViewById(R.id.imgIncreaseLineSpacing).performClick();
+        assertEquals(1f, activity.lineSpacingExtra, 0f);
+        assertEquals(1f, quote.getLineSpacingExtra(), 0f);
+        fonts.findViewById(R.id.imgDecreaseLineSpacing).performClick();
+        fonts.findViewById(R.id.imgDecreaseLineSpacing).performClick();
+        assertEquals(0f, activity.lineSpacingExtra, 0f);
 
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 12; i++) {
@@ -477,14 +552,40 @@
         int scaledWidth = Math.round(background.getWidth() * 0.3f);
         // the far end gives radius 25, the blur's largest
         blur.setProgress(blur.getMax());
-        Waits.until(() -> background.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() == scaledWidth);
+        Waits.until(() -> showsBlur(background, scaledWidth));
         // below 4 the picture shows unblurred again
         blur.setProgress(3);
         // The wait passes once the background is anything other than the scaled blurred bitmap.
-        Waits.until(() -> background.getDrawable() != null
-                && !(background.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() == scaledWidth));
+        Waits.until(() -> background.getDrawable() != null && !showsBlur(background, scaledWidth));
+        // 4 is the first step that blurs
+        blur.setProgress(4);
+        Waits.until(() -> showsBlur(background, scaledWidth));
+        // 0 shows the picture unblurred as well
+        blur.setProgress(0);
+        Waits.until(() -> background.getDrawable() != null && !showsBlur(background, scaledWidth));
+        // a step in the middle of the range blurs too
+        blur.setProgress(blur.getMax() / 2);
+        Waits.until(() -> showsBlur(background, scaledWidth));
+    }
+
+    @Test
+    public void overlayOpacityFollowsTheWholeSlider() {
+        CreateQuoteActivity activity = open();
+        View overlay = activity.findViewById(R.id.imgTransparentOverlay);
+        activity.findViewById(R.id.layoutImages).performClick();
+        Waits.until(() -> activity.imagesFragment != null && activity.imagesFragment.getView() != null);
+        SeekBar opacity = page(activity.imagesFragment, 4, ImageSettingsFragment.class).getView().findViewById(R.id.seekBar);
+        // Every tenth step from 5 up, then the far end, then 0. Each value differs from the one
+        // before, so every move reaches the listener, and each gives the progress over 100.
+        for (int progress = 5; progress < opacity.getMax(); progress += 10) {
+            opacity.setProgress(progress);
+            assertEquals(progress / 100f, overlay.getAlpha(), 0.001f);
+        }
+        opacity.setProgress(opacity.getMax());
+        assertEquals(opacity.getMax() / 100f, overlay.getAlpha(), 0.001f);
+        // 0 clears the overlay completely.
+        opacity.setProgress(0);
+        assertEquals(0f, overlay.getAlpha(), 0f);
     }
 
     @Test
@@ -501,7 +602,13 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.layoutFonts).performClick();
         assertTrue(activity.optionsOpen);
-        // With an options panel open, back closes it. Only the third back finishes the screen.
+        // With an options panel open, back closes it.
+        activity.onBackPressed();
+        assertFalse(activity.optionsOpen);
+        assertFalse(activity.isFinishing());
+        // The pictures panel closes the same way. Only the fourth back finishes the screen.
+        activity.findViewById(R.id.layoutImages).performClick();
+        assertTrue(activity.optionsOpen);
         activity.onBackPressed();
         assertFalse(activity.optionsOpen);
         assertFalse(activity.isFinishing());
